Endless scrolling in the orders list has no notion of the list being complete. After the last page arrives and the caller re-arms loading, every further scroll near the bottom asks for yet another page, and the server keeps being asked for pages that do not exist. Callers also have to build the loading spinner row by hand by putting a null into the shared list and removing it again, with the notifications done on their own. The adapter should add and remove the loading row itself and append each new batch. It should also be able to replace its contents after a refresh, and stop asking for more once told that no orders are left.

Today the adapter's paging rests on two things. The scroll listener checks `!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)`, calls `onLoadMore` and sets `loading`. `setLoaded` is the only way to clear that flag again. Separately, `getItemViewType` turns any null entry into a progress row, so a caller that wants a spinner has to push null into the list it handed over and later pull it out again.

The gap is that nothing says "there is nothing more". Take 30 orders with row 10 last visible. 30 <= 10 + 20, so a load starts. Suppose the server answers with an empty page and the caller, as the documentation asks, calls `setLoaded`. The next scroll with row 29 last visible compares 30 <= 49, which is true, so `onLoadMore` fires again. It fires after every later `setLoaded` as well, for as long as the user keeps touching the bottom of the list. The only way out today, short of clearing the listener with `setOnLoadMoreListener(null)`, is for a caller to never call `setLoaded` again, which the comments describe as the mechanism for something else entirely and which leaves `loading` stuck in a state that means "a request is running".

The loading row has a similar problem. The adapter owns `mItemList` in the sense that it reads it on every bind, but all the bookkeeping around the sentinel null lives in callers. Each caller has to add the null, call `notifyItemInserted` with the right index, remove it when the response comes back, call `notifyItemRemoved`, append the batch and notify the range. Getting one index wrong produces the usual RecyclerView inconsistency crash. That logic belongs next to the code that decides a null is a progress row.

I want a separate end-of-data flag, `allLoaded`, next to `loading`, and a small set of public operations that do the list mutation and the notifications in one place. I considered reusing `loading` by simply not clearing it at the end. That overloads one boolean with two meanings, though, and a refresh could not tell "request in flight" apart from "list complete". I also considered having the scroll listener insert the loading row itself just before calling `onLoadMore`. Mutating the adapter and notifying from inside `onScrolled` is something RecyclerView warns against during a layout or scroll pass. It would also double up with callers that already add their own null. So the spinner stays an explicit call the caller makes from `onLoadMore`.

The scroll condition gains `&& !allLoaded`. When the flag is false, which is the default, the condition behaves exactly as before, including the detail that `loading` is set even when no listener is registered. I extend the example comment above the condition to state that nothing triggers once the flag is set.

`showLoadingRow` appends a null and calls `notifyItemInserted(mItemList.size() - 1)`. It does nothing if the list already ends with a null or if `allLoaded` is set, so calling it twice from overlapping callbacks cannot stack spinners. `hideLoadingRow` removes the trailing null and notifies that position. I pass the index as a primitive `int`, so `List.remove(int)` is the overload chosen and not `remove(Object)`. `isLoadingRowShown` is the shared test: the list is non-empty and its last entry is null. It only looks at the end of the list, which is where the spinner belongs. A null a caller placed elsewhere by hand is left alone, just as `getItemViewType` still renders it.

`addOrders` is the normal way to end a load. It hides the loading row. If the batch is null or empty it marks the list complete. Otherwise it appends and calls `notifyItemRangeInserted(start, orders.size())`, with `start` taken after the spinner has been removed. Finally it calls `setLoaded`. For example, with 30 orders plus a spinner the list holds 31 entries, and position 30 is null and binds as a `ProgressViewHolder`. A batch of 20 then removes index 30 and inserts positions 30 to 49, leaving 50 entries and no spinner. An empty batch removes index 30 and sets `allLoaded`, so the 30-item check that used to fire forever no longer fires. A shorter-than-page batch is still a valid signal of the end. The adapter does not know the page size, though, so that case stays with the caller through `setAllLoaded(true)`.

`setAllLoaded(true)` also hides a spinner that may still be showing, so a caller that learns of the end from a response header does not leave a dangling progress row. `setAllLoaded(false)` only clears the flag. `isAllLoaded` exposes it for callers that want to show an "end of list" hint.

`resetOrders` handles pull-to-refresh or a filter change. It replaces the contents, clears both `allLoaded` and `loading`, and calls `notifyDataSetChanged`. Because the adapter keeps the caller's own list rather than a copy, a caller may well pass that same list back in. Clearing first would then wipe the data it meant to keep, so the clear-and-copy is skipped when `orders == mItemList`. A null argument just empties the list.

These methods all mutate `mItemList`, which is the very list the caller passed in. The one construction site I know of builds the adapter from a fragment's `list` and hands it straight to `setAdapter`. That list is probably an ordinary `ArrayList`, so `add`, `remove`, `addAll` and `clear` are fine. An unmodifiable list would throw, but it would already have been unusable with the null-sentinel approach the class documents. That caller keeps no reference to the adapter, never sets a listener and never calls the new methods. With `allLoaded` false by default, it sees no difference at all.

Comments have to follow. The class header now describes the managed loading row, the batch appending, the refresh and the end-of-data state instead of saying only that each batch needs `setLoaded`. The `loading` field comment is widened, because `addOrders` and `resetOrders` now clear it too. The `setLoaded` doc points callers at `addOrders` as the usual route. The note in `getItemViewType` says the spinner can now come from `showLoadingRow`, while a hand-added null still works.

Some edge cases, briefly. `hideLoadingRow` on an empty list does nothing because `isLoadingRowShown` checks `isEmpty` first. `addOrders` called without a preceding `showLoadingRow` simply appends. A batch that itself contains nulls would render progress rows, as it always has. With a layout manager that is not a `LinearLayoutManager` no scroll listener exists, but the row and batch methods still work. Only the automatic trigger is absent, as before.

A test should pin down a few things. After `addOrders` with an empty list, scrolling to the end no longer invokes `onLoadMore`, whereas before that call and after `resetOrders` it does. `showLoadingRow` called twice leaves exactly one trailing null, and none at all once `allLoaded` is set. The inserted and removed positions reported to an adapter data observer must match the 31-to-50 example above. `resetOrders` with the adapter's own list keeps its items and notifies a full change.

@@ -5,6 +5,12 @@
  * listener set up in the constructor calls the OnLoadMoreListener once near the end of the list,
  * then stays quiet until the caller calls setLoaded, so each batch needs a setLoaded call before
  * the next load can trigger.
+ *
+ * The adapter manages the loading row itself: showLoadingRow appends it and hideLoadingRow
+ * removes it, both with the matching item notifications. addOrders ends a load by removing the
+ * loading row, appending the new batch and calling setLoaded. An empty batch, or a call to
+ * setAllLoaded(true), marks the list as complete so that no further loads trigger.
+ * resetOrders replaces the whole list, for example after a refresh, and allows loading again.
  */
 package com.privelin.adapter;
 
@@ -40,10 +46,15 @@
     private int visibleThreshold = 20;
     private int lastVisibleItem, totalItemCount;
     /**
-     * Set when a load triggers and cleared only by setLoaded, so at most one trigger happens
-     * between setLoaded calls.
+     * Set when a load triggers and cleared by setLoaded (which addOrders calls) or by
+     * resetOrders, so at most one trigger happens between those calls.
      */
     private boolean loading;
+    /**
+     * Set once every order has been loaded, by setAllLoaded or by addOrders receiving an empty
+     * batch. While set, no load triggers and no loading row is shown. resetOrders clears it.
+     */
+    private boolean allLoaded;
     private OnLoadMoreListener onLoadMoreListener;
     private List<Datum> mItemList;
     Context mContext;
@@ -67,8 +78,9 @@
                                     .findLastVisibleItemPosition();
                             // Example: with 30 items and row 10 last visible, 30 <= 10 + 20, so a
                             // load starts; with row 9 last visible it does not. loading is set
-                            // even when no listener is registered.
-                            if (!loading
+                            // even when no listener is registered. Once allLoaded is set no
+                            // load starts at all.
+                            if (!loading && !allLoaded
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
@@ -82,8 +94,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries become progress rows, so a caller shows the spinner by adding null to the
-        // list.
+        // Null entries become progress rows. showLoadingRow adds one at the end and
+        // hideLoadingRow or addOrders take it away again; a caller may still add null to the list
+        // itself.
         return mItemList.get(position) != null ? VIEW_ITEM : VIEW_PROG;
     }
 
@@ -152,12 +165,44 @@
     }
 
     /**
-     * Must be called after each load finishes, or no further loads trigger.
+     * Must be called after each load finishes, or no further loads trigger. addOrders calls it,
+     * so callers that use addOrders need not call it themselves.
      */
     public void setLoaded() {
         loading = false;
     }
 
+    /**
+     * Appends a loading row at the end of the list, unless the list already ends with one or
+     * every order has been loaded. Typically called from onLoadMore before the request starts.
+     */
+    public void showLoadingRow() {
+        if (allLoaded || isLoadingRowShown()) {
+            return;
+        }
+        mItemList.add(null);
+        notifyItemInserted(mItemList.size() - 1);
+    }
+
+    /**
+     * Removes the loading row from the end of the list, if the list ends with one.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        int position = mItemList.size() - 1;
+        mItemList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Whether the list currently ends with a loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !mItemList.isEmpty() && mItemList.get(mItemList.size() - 1) == null;
+    }
+
     @Override
     public int getItemCount() {
         return mItemList.size();
@@ -165,6 +210,53 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Ends a load: removes the loading row, appends the new batch and allows the next load.
+     * A null or empty batch marks the list as complete, so no further loads trigger.
+     */
+    public void addOrders(List<Datum> orders) {
+        hideLoadingRow();
+        if (orders == null || orders.isEmpty()) {
+            setAllLoaded(true);
+        } else {
+            int start = mItemList.size();
+            mItemList.addAll(orders);
+            notifyItemRangeInserted(start, orders.size());
+        }
+        setLoaded();
+    }
+
+    /**
+     * Marks whether every order has been loaded. While set, the scroll listener triggers no
+     * loads and showLoadingRow does nothing; setting it also removes a loading row still shown.
+     */
+    public void setAllLoaded(boolean allLoaded) {
+        this.allLoaded = allLoaded;
+        if (allLoaded) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean isAllLoaded() {
+        return allLoaded;
+    }
+
+    /**
+     * Replaces the whole list, for example after a pull to refresh, and allows loading more
+     * orders again. Passing the adapter's own list keeps its items as they are.
+     */
+    public void resetOrders(List<Datum> orders) {
+        if (orders != mItemList) {
+            mItemList.clear();
+            if (orders != null) {
+                mItemList.addAll(orders);
+            }
+        }
+        allLoaded = false;
+        loading = false;
+        notifyDataSetChanged();
     }
 
     /**
